The time parser handles separated entries such as 23:12, 11:12pm or 10 12 04, but a compact run of digits goes wrong. Typing 2312 gives midnight instead of 23:12, because the whole run is read as an hour of 2312, which is out of range. 1130pm gives noon instead of 23:30. Times are often typed without separators, so entries of 3 to 6 digits, with or without AM/PM, should read as hour, minutes and optional seconds (930 is 9:30, 231245 is 23:12:45). Zero-padded entries such as 012 or 0012 then mean 00:12 rather than hour 12.

Today parseTimeOfDay builds a token list in a few steps. It uppercases and trims the entry, puts a space between digit and letter groups, strips a trailing PM marker, turns every other separator into a space, and splits on runs of spaces. The first three tokens are then read as hour, minutes and seconds. Nothing in this pipeline breaks up a run of digits. An entry typed with no separators therefore reaches the hour parse as one token.

That is where compact entries go wrong. For "2312", stringArray is the single token "2312". It is not one of the words, so Integer.parseInt gives hour 2312. The range check then sets hour to 0, and minutes and seconds stay 0, so the result is 00:00 on the day of timeOfDay. For "1130pm", separateLetterDigit gives "1130 PM" and stripPmSuffix removes the marker, leaving "1130". The hour becomes 0 again. Then the PM rule adds 12 because 0 is below 12, and the user gets 12:00 instead of 23:30. Both results are plausible times, which makes this worse: no error shows, just a wrong time.

The fix belongs between the split and the hour parse. There the entry is already a clean array of tokens, PM is already noted and removed, and the single-token word check has run. I add a step that checks whether the first token is a compact time. If it is, the step replaces that token with separate hour, minute and second tokens, so the existing hour, minute and second code reads them unchanged. All the later rules then apply to compact entries exactly as they do to separated ones: the range checks, the PM shift, and the rule that turns a typed 12 into midnight with an AM marker or in 12-hour locales. Nothing needs duplicating.

I also considered splitting digit runs inside separateLetterDigit or normalizeSeparators by inserting spaces. Those methods work on characters. They cannot tell "930" from the "04" in "10 12 04", or from a year someone typed by mistake. Deciding on whole tokens is simpler and easier to limit. Handling it inside the hour parse, by dividing the parsed integer by 100, would lose leading zeros and would not cover seconds. So a token-level step it is.

The rule for a compact token: it holds only digits, and it has 3 to 6 of them. Two digits or fewer is an hour as today, so "23" and "9" are unaffected. More than six cannot be a time of day, so those are left to fail as they do now. When the count is even, the hour takes two digits. When it is odd, the hour takes one digit. Then minutes and seconds follow in pairs. So 3 digits give H MM, 4 give HH MM, 5 give H MM SS and 6 give HH MM SS. In the new helper, the hour width is 2 minus the digit count modulo 2, and the loop steps through the rest two characters at a time.

Tokens after the compact run must survive. "1130am" becomes "1130 AM". The AM marker is not stripped, so the array is "1130", "AM". After expansion it becomes "11", "30", "AM". The AM token then lands in the seconds slot, fails to parse, and leaves seconds at 0, as the existing comment on the seconds parse already describes. The am flag was computed earlier from the string, so it is still set. "930 a.m." ends up as "930", "A", "M" after separator normalisation, and it expands to 9:30 in the same way.

I only expand when no later token is also all digits. An entry like "1130 45" is ambiguous: the user might have meant 11:30:45 or something else. Splitting it would put the 45 in the seconds slot. Leaving such entries alone keeps the change confined to entries that really are a single number followed at most by words. Only the first token is ever split, so "10 12 04" and similar separated entries take exactly the same path as before.

The helper has to cope with an empty array. After trimming, an entry made only of separators, such as "::", normalises to spaces only, and splitting that on the space pattern yields no tokens at all. The existing code guards every read with a length check, so the helper returns the array untouched when it is empty. An entry that starts with a separator, like ":1130", produces an empty first token. The digit check treats an empty string as not all digits, so that entry is also left alone.

Results change in one case that is not out of range today: zero-padded hours. "012" and "0012" currently parse to hour 12. That means noon, or midnight when the 12-hour rule fires. With this change they read as 00:12, which is what a 24-hour user typing 0012 means. I accept that and state it in the task. Entries of three or more digits that are not zero-padded were all above 23 before, so they always fell to hour 0 and were never meaningful.

Some cases keep today's rules. "1200" expands to "12", "00". It then goes through the hourTyped check just as "12:00" does, so it becomes midnight in 12-hour locales or with AM, and noon otherwise. "2512" expands to hour 25 and minute 12. The hour range check sets the hour to 0, the same as "25:12" today. "7599" gives hour 75, which falls to 0, and minute 99, which falls to 0. Signs are not digits, so "-930" is not expanded and still falls through the old path.

The call goes after the word-matching block. "NOON" and "MIDNIGHT" are rewritten to "12" and "0", which are too short to expand, so the order does not matter for them. Placing it after the block also keeps the word check looking at the raw single token.

Besides the helper and the call, I need a small isAllDigits helper next to isDigit, two private constants for the 3 and 6 digit bounds, and imports for ArrayList and List to build the new token array. The class Javadoc lists the accepted formats, so it gains compact examples, and the parseTimeOfDay Javadoc mentions the new reading. The comment before the hour parse should say that a compact first token has already been split. The existing callers pass arbitrary text fields through parseTime, so they get the new reading without any change on their side.

A test in the parse test should pin down several cases. "930" gives 9:30:00, "2312" gives 23:12:00, "231245" gives 23:12:45 and "12345" gives 1:23:45. "1130pm" gives 23:30, and "1130am" gives 11:30 with seconds 0. "0012" gives 00:12. "1130 45" still gives hour 0 as before, and "10 12 04" is unchanged. An entry of only separators must not throw. The midnight rule for "1200" depends on locale, so that test should either fix the default locale or only assert the minutes.

Under the current lines, "2312" gives 00:00:00 and "1130pm" gives 12:00:00. Under the new lines, "2312" gives 23:12:00 and "1130pm" gives 23:30:00, with the date fields and milliseconds still taken from timeOfDay as before.

@@ -1,8 +1,10 @@
 package com.quaririo.datetime;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,9 +12,17 @@
  *
  * <p>Flexible time entries include: 23:12, 11:12pm, 11:12 p.m., 14:12, 2.12.43pm,
  * 10 12 04, "noon", "midnight"
+ *
+ * <p>Compact entries of 3 to 6 digits are also accepted: 930, 2312, 1130pm, 12345,
+ * 231245. With an odd number of digits the hour takes a single digit, so 930 is 9:30 and
+ * 12345 is 1:23:45. A zero-padded entry such as 0012 reads as 00:12.
  */
 public final class TimeParser {
 
+    // Shortest and longest digit runs read as a compact time
+    private static final int COMPACT_MIN_DIGITS = 3;
+    private static final int COMPACT_MAX_DIGITS = 6;
+
     /**
      * Parses a flexible time entry and applies it to the day of timeOfDay.
      */
@@ -23,6 +33,7 @@
     /**
      * Parses a flexible time entry and applies it to the day of timeOfDay.
      * Missing or invalid parts fall back to noon, zero minutes and zero seconds.
+     * A leading run of 3 to 6 digits is read as hour, minutes and optional seconds.
      */
     public static Date parseTimeOfDay(String time, Date timeOfDay) {
         int hour = 12;  // default to noon
@@ -64,7 +75,11 @@
             }
         }
 
-        // Parse out hour
+        // Read a run of digits such as 2312 or 930 as a compact time, so the hour, minute and
+        // second parsing below sees separate tokens just as it does for 23:12 or 9:30.
+        stringArray = expandCompactTime(stringArray);
+
+        // Parse out hour. A compact first token has already been split above.
         boolean hourTyped = false;
         if (stringArray.length >= 1) {
             try {
@@ -164,6 +179,19 @@
         return value;
     }
 
+    // True when the token is not empty and holds only digits
+    private static boolean isAllDigits(String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < token.length(); position++) {
+            if (!isDigit(token.charAt(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * This is called after separateLetterDigit, so "11:12PM" ends in " PM", and before
      * normalizeSeparators, so "P.M." keeps its dots. Only a trailing marker counts, and AM is
@@ -181,4 +209,40 @@
         }
         return true;
     }
+
+    /**
+     * Splits a run of 3 to 6 digits at the start of the entry into hour, minutes and seconds,
+     * so "930" reads as 9:30, "2312" as 23:12 and "231245" as 23:12:45. With an odd number of
+     * digits the hour takes a single digit. The first token is left alone when it has fewer than
+     * 3 or more than 6 digits, when it holds anything but digits, or when a later token is also
+     * all digits, as in "1130 45", so separated entries keep their meaning. Tokens after the
+     * compact run, such as an AM marker, follow the new parts unchanged.
+     */
+    private static String[] expandCompactTime(String[] tokens) {
+        if (tokens.length == 0) {
+            return tokens;
+        }
+        String first = tokens[0];
+        int digits = first.length();
+        if (digits < COMPACT_MIN_DIGITS || digits > COMPACT_MAX_DIGITS || !isAllDigits(first)) {
+            return tokens;
+        }
+        for (int index = 1; index < tokens.length; index++) {
+            if (isAllDigits(tokens[index])) {
+                return tokens;
+            }
+        }
+
+        // An odd count leaves a single-digit hour in front; the rest come in pairs
+        int hourDigits = 2 - (digits % 2);
+        List<String> parts = new ArrayList<>();
+        parts.add(first.substring(0, hourDigits));
+        for (int position = hourDigits; position < digits; position += 2) {
+            parts.add(first.substring(position, position + 2));
+        }
+        for (int index = 1; index < tokens.length; index++) {
+            parts.add(tokens[index]);
+        }
+        return parts.toArray(new String[0]);
+    }
 }
